When the video banking operation result, or its failure, arrives while the screen is in the background, the presenter handles it at once against a view that is no longer attached and tries to open dialogs there. If it arrives before the first attach, it throws. The user should see the outcome once the screen is attached again, instead of losing it or hitting a crash. A result that arrives while the view is attached must be handled immediately, as today. If a new request starts, or the presenter is destroyed, before a waiting result is shown, that result must be dropped.

The presenter stores its view in onAttachView and never records that the view has gone away. Both rx callbacks start with view.showList() without any check. The subscription is only cancelled in onDestroy, so a request that is still running when the activity stops continues, and its callback runs against a view that is no longer attached. Since VirtualAsistantActivity is a TiActivity and passes itself as the context, the stopped view and the dialog host are the same activity.

There are two ways for this to go wrong. If the result comes before the first onAttachView, the lateinit view is unset and view.showList() throws UninitializedPropertyAccessException, as the property comment admits. If it comes after a detach, view.showList() reaches the stopped screen, and the error callback then passes the activity's supportFragmentManager to Utils.showServiceErrorFragment. That helper probably commits a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. I still have to check which kind of commit the helper uses, but opening a dialog on a stopped screen is wrong either way.

The simplest alternative is to unsubscribe when the view detaches. I reject it because the user would return to a screen that never learns the outcome, and the operation may already have been answered by the service. Repeating the request on attach is no better, because it asks again for something the presenter already received. Keeping the result and handling it on the next attach loses nothing and sends no extra request.

So I track attachment with a viewAttached flag, set in onAttachView and cleared in onDetachView, and I keep one pendingResult slot. When a callback finds no attached view, it stores a lambda that calls the same callback again with the same argument, and returns before it touches the view. onAttachView sets the view and the flag first, then empties the slot, then invokes the lambda. This order matters: the repeated call must pass the check, and a held result must not run again on a later attach. All the existing handling stays in the two call methods, so a held result goes through the same code as an immediate one.

Take a SocketTimeoutException that arrives after the activity stops. At present, call(throwable) runs view.showList() and requests the dialog straight away, on the stopped activity. With the check, viewAttached is false, so pendingResult receives the lambda and nothing else happens. When the activity starts again, onAttachView clears the slot and calls call(throwable), which shows the list and the dialog on an attached screen. Similarly, a BaseResponse that arrives before the first attach now waits, where today it ends in UninitializedPropertyAccessException.

One slot is enough because only the latest outcome is of interest. fetchOperationResult clears the slot when it starts, so an old failure cannot appear on attach while a newer request is running. If two requests overlap and both finish while detached, the one that arrives last replaces the other, which avoids two outcomes being shown in a row. onDestroy clears the slot too, so a destroyed presenter does not keep the lambda. No locking is needed as long as fetchOperationResult is called on the main thread, because the callbacks are observed there and the lifecycle methods also run there.

One limit remains. The context is fixed when the presenter is constructed, so if the presenter outlives a recreated activity, the dialog is still requested from the first activity's fragment manager. That problem exists today whether or not a view is attached, and solving it needs a different source for the fragment manager, so I leave it alone. The comments that require onAttachView to run first do become false, and I correct them.

A test should use a controllable result source and a mocked ScreenView. It should check that a result delivered while attached calls showList at once, and that one delivered after a detach calls nothing until the next attach, then calls showList exactly once. A further detach and attach must not repeat it. It should also cover a result before the first attach, a held failure dropped by a new fetchOperationResult, and a held result dropped by onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Loads an operation result on an IO thread and handles it on the main thread. On success the view
  * either shows an empty state or an error dialog, and analytics events are tracked for the
- * non-zero codes. onAttachView must run before a response or an error arrives, because the
- * callbacks use the lateinit view. onDestroy unsubscribes the stored subscription.
+ * non-zero codes. A response or an error that arrives while no view is attached is held and
+ * handled on the next onAttachView. onDestroy unsubscribes the stored subscription and drops a
+ * held result.
  */
 package ObmeVia.videobanking
 
@@ -27,8 +28,8 @@
 class VideoBankingPresenter(val context: Context) : TiPresenter<ScreenView>() {
 
     /**
-     * Set in onAttachView; if a callback fires before that, it throws
-     * UninitializedPropertyAccessException.
+     * Set in onAttachView and kept after a detach, so the callbacks check viewAttached before they
+     * use it.
      */
     private lateinit var view: ScreenView
     private val service: RequestSource = RequestSourceImpl()
@@ -37,18 +38,40 @@
      * latest subscription.
      */
     private var subscription: Subscription? = null
+    /**
+     * True between onAttachView and onDetachView. Only read and written on the main thread.
+     */
+    private var viewAttached = false
+    /**
+     * Handles the latest response or error that arrived while no view was attached; null when
+     * nothing is waiting.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     override fun onAttachView(view: ScreenView) {
         super.onAttachView(view)
         this.view = view
+        viewAttached = true
+        // Cleared before it runs, so that a later attach does not handle the same result again.
+        val pending = pendingResult
+        pendingResult = null
+        pending?.invoke()
+    }
+
+    override fun onDetachView() {
+        viewAttached = false
+        super.onDetachView()
     }
 
     override fun onDestroy() {
+        pendingResult = null
         subscription?.unsubscribe()
         super.onDestroy()
     }
 
     fun fetchOperationResult() {
+        // A new request makes a result that is still waiting for the view obsolete.
+        pendingResult = null
         // With subscribeOn(io) and observeOn(mainThread), the fetch runs on an IO thread while the
         // view calls and fragment transactions below run on the main thread.
         subscription = service.fetchResults()
@@ -56,6 +79,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<BaseResponse> {
                     override fun call(response: BaseResponse) {
+                        // Without an attached view the response waits for the next onAttachView.
+                        if (!viewAttached) {
+                            pendingResult = { call(response) }
+                            return
+                        }
                         // showList runs first for every response, whatever the code, and only then
                         // is the code examined.
                         view.showList()
@@ -133,6 +161,11 @@
                     // with the general service error string, unlike the single-button dialogs used
                     // for response codes.
                     override fun call(throwable: Throwable) {
+                        // Held in the same way as a response.
+                        if (!viewAttached) {
+                            pendingResult = { call(throwable) }
+                            return
+                        }
                         view.showList()
                         Utils.showServiceErrorFragment(
                                 (context as FragmentActivity).supportFragmentManager,
